Picking a photo from the album can leave the user stuck or crash the app. The face check runs on a background thread and only handles the outcome "no face found". If the photo cannot be decoded, or the detector rejects it (the platform face detector needs an even image width, and many photos are odd-width), the exception escapes the worker thread and the progress dialog never closes. An empty pick result also fails. Every album pick should end either in the crop screen or in a clear message with the dialog closed, and odd-width photos should still be checked for a face.

The album path today works like this. The pick result is read from "extra_result_items", and if the list is non-null its first path is passed to detectFace. detectFace shows the shared progressDialog, decodes the file with BitmapLoader.decodeFile, and starts a plain Thread. The worker makes an RGB_565 copy, builds a FaceDetector sized to that copy, counts faces, and recycles the copy. With a face it calls startCrop directly from the worker. Without one it posts a toast, closes the dialog and cancels the timer. There is no other outcome. Any exception simply escapes the worker.

The first hole is the bitmap itself. BitmapLoader.decodeFile probably returns null for a file it cannot read, such as an unsupported format or a path that has gone away. The worker then calls source.copy on null. An uncaught exception on a bare Thread ends the process, so the user sees a crash instead of a message. Even if it did not crash, nothing would dismiss progressDialog.

The second hole comes from the detector's input rule. The platform's FaceDetector documents that the bitmap width must be even. The code passes the copy's width straight through, so a photo 3001 pixels wide goes to the detector as 3001x4000. That probably fails inside the detector with an exception, which again escapes the worker. Odd widths are common after other apps have cropped or resized a photo, so this is not a rare case. Bitmap.copy can also return null when memory is short, which leads to the same null dereference.

The third hole is smaller. startCrop runs on the worker thread. It dismisses the dialog and starts UCrop from there. Dialog.dismiss tolerates other threads, but starting the crop screen and touching the dialog belong on the main thread. The no-face branch already posts back with runOnUiThread, so it is cleaner if both outcomes are posted the same way.

I want every album pick to end in exactly one of two ways: the crop screen, or a toast with the dialog closed. So I keep the detection inline in the worker and widen what it can report. The count starts at -1 and means "could not search". The copy and detection sit in a try that catches RuntimeException and logs it under TAG. The copy is recycled in a finally so it is released on failure too. After that, one runOnUiThread decides the outcome. A positive count calls startCrop with the original path. Zero shows the existing "抱歉，该照片没有检测到人脸". -1 shows a new "抱歉，无法读取该照片". The toast, the dialog dismissal and the timer cancel move into one private helper that takes the message, so the two failure kinds cannot drift apart. The decode result is checked before the thread starts. A null bitmap goes to the same helper at once, on the calling thread, which is the main thread because onActivityResult calls detectFace.

For odd widths I considered rejecting them with the unreadable message. That would turn away ordinary portraits for a technical reason the user cannot see. Instead I clear the lowest bit of the width, so 3001 becomes 3000. When that differs from the source width, I cut an even-width region with Bitmap.createBitmap before making the RGB_565 copy. Dropping one pixel column does not affect whether a face is present. The cut is only used for detection and is recycled once copied. startCrop still gets the untouched file path, so the crop and the later editor see the full image. A width of 1 gives an even width of 0. createBitmap throws for that, the catch turns it into -1, and no special branch is needed.

I leave the source bitmap alone after detection, as the current code does, because BitmapLoader may keep its own references. I also keep decoding on the calling thread. Moving it would be a separate change with its own risks, and the null check is easiest to act on before the worker starts. The comment above the decode still describes this correctly once I add the sentence about a failed decode.

In onActivityResult, a non-null but empty list currently reaches selectedImages.get(0) and throws IndexOutOfBoundsException on the main thread. I tighten the condition to a non-empty list and fix its comment. I deliberately do not add a resultCode check there. The picker probably answers with its own result code rather than RESULT_OK, and the existing comment says the pick branch does not check it. Requiring RESULT_OK would silently break every pick.

Some comments need to change with the code. The Timer field's comment says it is cancelled "only on the no-face path". After the change it is cancelled whenever a check ends without a crop. The worker comment that says only the no-face feedback is posted back becomes wrong. The detector comment needs the even-width rule. The class header gains a sentence saying an unreadable photo ends the pick with a message.

Here are two examples. A readable 3001x4000 portrait today reaches the detector with width 3001 and probably crashes the app from the worker thread. With the change the search runs on a 3000x4000 RGB_565 copy, finds the face, and startCrop receives the original path on the main thread. UCrop then locks to the spec's pixel ratio as before. A file that decodes to null today dies on source.copy. With the change the user sees "抱歉，无法读取该照片" and the dialog closes. A photo with no face behaves exactly as before: same toast, dialog closed, timer cancelled.

startCrop keeps its signature and its public visibility, so the direct call in IdPhotoTest still works unchanged. Its own dismissal of the dialog stays and now simply runs on the main thread. Tests should pin down four things. An odd-width bitmap containing a face reaches the crop step. A null decode and a one-pixel-wide bitmap each produce the unreadable message with the dialog closed. A faceless photo still gives the original message. An empty pick list starts no face check at all.

@@ -3,7 +3,8 @@
  * photo from the camera or the album. The spec fills the labels on entry. Each entry button first
  * stores the spec as JSON under "guige" in PayStateHolder, then checks permissions. An album pick
  * goes through face detection on a worker thread, then a UCrop crop locked to the spec's pixel
- * ratio, then body segmentation, and finally EditActivity. The picked-image list and the progress
+ * ratio, then body segmentation, and finally EditActivity. A photo that cannot be decoded or searched
+ * ends the pick with a message instead of a crop. The picked-image list and the progress
  * dialog are shared across these steps, and the list's first path is read again when the crop
  * result arrives.
  */
@@ -235,11 +236,11 @@
             return;
         }
 
-        // The pick branch does not check resultCode. A non-null list starts the face check on its
+        // The pick branch does not check resultCode. A non-empty list starts the face check on its
         // first image.
         if (requestCode == REQUEST_CODE_PICK) {
             selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-            if (selectedImages != null) {
+            if (selectedImages != null && !selectedImages.isEmpty()) {
                 File file = new File(selectedImages.get(0).path);
                 detectFace(file);
             }
@@ -281,8 +282,8 @@
     // 最大识别人脸数
     private int maxFaces = 1;
     /**
-     * Cancelled and cleared only on the no-face path. The null check lets a later no-face result
-     * skip the cancel.
+     * Cancelled and cleared whenever a face check ends without a crop. The null check lets a later
+     * such result skip the cancel.
      */
     private Timer timer = new Timer();
     // 人脸识别
@@ -290,47 +291,77 @@
         Log.d(TAG, "detectionFace: ------开始人脸检测------");
         progressDialog.show();
         // Decoded on the calling thread before the worker starts; the worker only reads this
-        // bitmap.
+        // bitmap. A file that cannot be decoded ends the check here.
         final Bitmap source = BitmapLoader.decodeFile(file);
-
-        // Detection runs off the main thread. Only the no-face feedback is posted back with
+        if (source == null) {
+            Log.e(TAG, "detectFace: 无法解码图片 " + file.getPath());
+            onFaceCheckFailed("抱歉，无法读取该照片");
+            return;
+        }
+
+        // Detection runs off the main thread. Its outcome, crop or failure, is posted back with
         // runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FaceDetector.Face faces[] = new FaceDetector.Face[maxFaces];
-                int realFaceCount = 0;
-                // FaceDetector only accepts RGB_565 bitmaps, so it searches a mutable RGB_565
-                // copy, which is recycled right after.
-                Bitmap copyBitmap = source.copy(Bitmap.Config.RGB_565, true);
-                // With maxFaces at 1, the count is 0 or 1, so only whether a face is present
-                // matters.
-                FaceDetector detector = new FaceDetector(copyBitmap.getWidth(), copyBitmap.getHeight(), maxFaces);
-                realFaceCount = detector.findFaces(copyBitmap, faces);
-                copyBitmap.recycle();
+                int realFaceCount = -1;
+                // FaceDetector only accepts RGB_565 bitmaps of even width, so it searches a mutable
+                // RGB_565 copy without the last column of an odd-width photo, which is recycled
+                // right after. A copy or search that fails leaves the count at -1.
+                int evenWidth = source.getWidth() & ~1;
+                Bitmap copyBitmap = null;
+                try {
+                    Bitmap even = evenWidth == source.getWidth() ? source
+                            : Bitmap.createBitmap(source, 0, 0, evenWidth, source.getHeight());
+                    copyBitmap = even.copy(Bitmap.Config.RGB_565, true);
+                    if (even != source) {
+                        even.recycle();
+                    }
+                    if (copyBitmap != null) {
+                        // With maxFaces at 1, the count is 0 or 1, so only whether a face is
+                        // present matters.
+                        FaceDetector detector = new FaceDetector(copyBitmap.getWidth(), copyBitmap.getHeight(), maxFaces);
+                        realFaceCount = detector.findFaces(copyBitmap, faces);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "detectFace: 人脸检测失败", e);
+                } finally {
+                    if (copyBitmap != null) {
+                        copyBitmap.recycle();
+                    }
+                }
                 Log.e("tag", "识别的人脸数:" + realFaceCount);
-                // A face leads to the crop step with the original file path. No face shows a toast
-                // and closes the dialog.
-                if (realFaceCount > 0) {
-                    startCrop(file.getPath());
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils2.show("抱歉，该照片没有检测到人脸");
-                            if ((progressDialog.isShowing())) {
-                                progressDialog.dismiss();
-                            }
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
+                final int count = realFaceCount;
+                // A face leads to the crop step with the original file path. No face, or a photo
+                // that could not be searched, shows a toast and closes the dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (count > 0) {
+                            startCrop(file.getPath());
+                        } else {
+                            onFaceCheckFailed(count == 0 ? "抱歉，该照片没有检测到人脸" : "抱歉，无法读取该照片");
                         }
-                    });
-
-                }
+                    }
+                });
             }
         }).start();
     }
 
+    /**
+     * Ends a face check that does not lead to a crop: shows the message, closes the dialog and
+     * cancels the timer. Runs on the main thread.
+     */
+    private void onFaceCheckFailed(String message) {
+        ToastUtils2.show(message);
+        if ((progressDialog.isShowing())) {
+            progressDialog.dismiss();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
 }
